Sub-items and values can only be removed one at a time, so a caller rebuilding either list must write its own removal loop and can easily skip entries. Let callers empty each list in a single call, without forcing existing implementing classes to change.

The contract offers two ways to take a sub-item out: by object through removeSubItem and by index through removeSubItemAt. Values have the same pair. Nothing empties a whole sequence, so a caller that wants to refill one has to remove the elements singly, for instance by combining the count with the indexed remove. That is easy to get wrong, because each removal presumably shifts the later elements down by one.

Take three values a, b and c, with indexes starting at zero. A caller that counts upward while comparing against valueCount removes a at index 0. It then removes c at index 1, because b has moved to 0, and stops at index 2 because the count is now 1. So b survives. With clearValues the count of 3 is read once, and indexes 2, 1 and 0 are removed in that order, which takes out c, b and a. For an empty list the starting index is -1, so the loop body never runs and removeValueAt is not called.

I make both operations default methods built on the existing count and indexed remove. Abstract methods would force every implementing class to change, while defaults leave them compiling as they are, provided the project builds at Java 8 or later and no implementer already has a conflicting method of the same name. Both points still have to be checked. Walking the array from getValues and removing by object is the other route, but it depends on how removeValue treats the same object stored twice. Going through the index also means that whatever an implementation does in its indexed remove, such as change notification, probably still happens for each element.

A test should use a simple list-backed implementation and pin down three cases for each sequence: several elements, one element and none. It should check that the count ends at zero, that removal runs from the last index to the first, and that clearing sub-items leaves values alone and the reverse.

@@ -202,6 +202,16 @@
   void removeSubItem(ElementProperties14 subItem);
   ElementProperties14 getSubItem(int index);
   void removeSubItemAt(int index);
+  /**
+   * Removes every sub-item, last one first so that the remaining indexes stay valid.
+   */
+  default void clearSubItems()
+  {
+    for (int index = subItemCount() - 1; index >= 0; index--)
+    {
+      removeSubItemAt(index);
+    }
+  }
   public int subItemCount(); // sequence count of subItems
   Iterator subItemIterator(); // sequence iterator of subItems
   public ElementProperties14[]getSubItems();
@@ -213,6 +223,16 @@
   void removeValue(ValueSpecification value);
   ValueSpecification getValue(int index);
   void removeValueAt(int index);
+  /**
+   * Removes every value, last one first so that the remaining indexes stay valid.
+   */
+  default void clearValues()
+  {
+    for (int index = valueCount() - 1; index >= 0; index--)
+    {
+      removeValueAt(index);
+    }
+  }
   public int valueCount(); // sequence count of values
   Iterator valueIterator(); // sequence iterator of values
   public ValueSpecification[] getValues();
